The client figures table shades its rows in two alternating colours, but a reader has no way to mark one row while comparing the client, prospect and total figures across it. On a long table it is easy to slip to the neighbouring row.

Let a screen opt in to tap highlighting: tapping an ordinary row makes it stand out, tapping another row moves the highlight, and tapping the same row again clears it. The footer row takes no part. Accessibility services should also learn which row is marked. Screens that do not opt in must look and behave as they do today.

The adapter decides the background of a non-footer row purely from its position. In onBindViewHolder, an even position gets backgroundColor1 and an odd one gets backgroundColor2. Nothing records that the user is interested in a particular row, and the branch of onCreateViewHolder that builds an ordinary row only inflates and styles it. The alternating shading helps the eye, but it gives no way to hold on to one row. The missing pieces are therefore a remembered position, a tap that changes it, and a colour choice that takes it into account.

The feature has to be optional. A row with a click listener becomes clickable and consumes taps that might otherwise reach a parent view, so switching it on everywhere could change existing screens. I add a constructor parameter, rowHighlightEnabled, with a default of false. CommDataClientsFr is Java and constructs the adapter with four arguments, and Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, which keeps the four-argument form available next to the new five-argument one.

A mutable property on the adapter would also work, but it would allow the option to change after holders exist. Listeners would then have to be attached and removed on rebinding, and the clickable state restored as well. A constructor value is fixed before the first holder is created. The listener can therefore be attached once, at the point where the ordinary row is already styled once, and it stays valid when the holder is recycled.

A listener that is attached once must not capture a position, because a recycled holder later represents another row. It reads viewHolder.adapterPosition at the moment of the tap instead. That value can be RecyclerView.NO_POSITION, for example when the tap arrives while the row is being removed or before a pending full refresh has been laid out. toggleHighlight returns early in that case, so the current highlight is left alone.

For the colour I follow what the init block already does. When moduleProfileColor is not empty, backgroundColor2 becomes that colour with an alpha factor of 0.1, so the highlight uses the same profile colour with a factor of 0.3. It belongs to the skin, yet it is stronger than the ordinary odd-row shade. When the skin defines no profile colour, highlightColor keeps its initial value, the platform's darker_gray. This avoids a new colour resource, although the contrast with the text on a real device still has to be checked.

The shading decision moves into rowBackgroundColor, which tests the highlighted position first and then falls back to the same even and odd rule. Since highlightedPosition starts as NO_POSITION, which is -1, it never equals a position being bound. Without the option nothing changes that value, so positions 0, 1 and 2 still get backgroundColor1, backgroundColor2 and backgroundColor1, exactly as now.

With the option on, suppose the user taps position 2 and then position 3. Under the present lines both taps do nothing to the shading: position 2 stays in backgroundColor1 and position 3 in backgroundColor2. Under the new lines, the first tap sets highlightedPosition to 2 and refreshes that row, which is then bound with highlightColor. The second tap sets it to 3 and refreshes both rows, so position 2 returns to backgroundColor1 and position 3 takes highlightColor. A further tap on position 3 resets the value to NO_POSITION and refreshes only position 3, which goes back to backgroundColor2.

I refresh through notifyItemChanged for the affected rows rather than calling notifyDataSetChanged, because at most two rows change their look. Painting the tapped view directly from the listener would be shorter, but the previously highlighted row may be off screen or held by another holder. Going through binding keeps a single place that decides the colour, and it also gives the right result when a highlighted row scrolls away and comes back.

Colour alone does not help someone who uses a screen reader, so binding also sets isSelected on the item view. It has to be assigned on every bind, including the false case, or a recycled holder would carry the selected state to another row. The footer needs no special handling: its branch does not touch the background, and its holder gets no listener. The highlight is tied to a position and not to a row object. If a caller reorders the list, the mark stays at the same place in the table, which I accept for a simple reading aid.

A test should pin down that the four-argument constructor leaves ordinary rows without a click listener and with the alternating colours. With the option on, it should cover the sequence of taps on 2, 3 and 3 again, checking both the background and isSelected after each one. It should also confirm that a footer row has no listener from the adapter, and that a highlighted row at an even position returns to backgroundColor1, not backgroundColor2.

@@ -3,7 +3,9 @@
  * layout for rows whose rowType is 1. getItemViewType passes rowType to onCreateViewHolder, which
  * picks the row or footer layout and holder. It applies skin styling and configured column
  * visibility once, when each holder is created. onBindViewHolder then fills in the title and the
- * three rounded numbers, and shades non-footer rows in alternating colours.
+ * three rounded numbers, and shades non-footer rows in alternating colours. When the adapter is
+ * created with rowHighlightEnabled, tapping a non-footer row highlights it until it is tapped
+ * again or another row is tapped.
  */
 package com.brasarex.library.view.adapters
 
@@ -23,7 +25,17 @@
 import com.brasarex.library.parsersXML.XMLSkin
 import com.brasarex.library.utils.AppUtils
 
-class CommDataClientAdapter(private val myActivity: MyActivity, private val xmlSkin: XMLSkin, private val commercialDataConfigurations: CommercialDataConfigurations,private val listElements: List<CommDataClientRow>) : RecyclerView.Adapter<CommDataClientAdapter.ViewHolder>() {
+/**
+ * rowHighlightEnabled is off by default, so rows only react to taps on screens that ask for it.
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class CommDataClientAdapter @JvmOverloads constructor(
+    private val myActivity: MyActivity,
+    private val xmlSkin: XMLSkin,
+    private val commercialDataConfigurations: CommercialDataConfigurations,
+    private val listElements: List<CommDataClientRow>,
+    private val rowHighlightEnabled: Boolean = false
+) : RecyclerView.Adapter<CommDataClientAdapter.ViewHolder>() {
     private val LOG_TAG: String = "CommDataClientAdapter"
 
     private val backgroundColor1 = ContextCompat.getColor(myActivity, R.color.sales_data_row_bg_color_1)
@@ -32,11 +44,23 @@
      * when the skin defines one.
      */
     private var backgroundColor2 = ContextCompat.getColor(myActivity, R.color.sales_data_row_bg_color_2)
+    /**
+     * Background of the highlighted row. Like backgroundColor2, init swaps it for the skin's
+     * profile colour when there is one, but with a stronger alpha factor so that it stands out.
+     */
+    private var highlightColor = ContextCompat.getColor(myActivity, android.R.color.darker_gray)
+
+    /**
+     * Position of the highlighted row, or NO_POSITION while no row is highlighted.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     init {
         if (xmlSkin.moduleProfileColor.isNotEmpty()) {
             backgroundColor2 =
                 AppUtils.getColorWithAlphaFactor(xmlSkin.moduleProfileColor, 0.1f)
+            highlightColor =
+                AppUtils.getColorWithAlphaFactor(xmlSkin.moduleProfileColor, 0.3f)
         }
     }
 
@@ -61,6 +85,9 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.comm_data_client_row, parent, false)
                 viewHolder = ViewHolder(view)
                 setStyleFromXmlSkinDefault(viewHolder)
+                // The position is read at tap time because a recycled holder changes rows.
+                if (rowHighlightEnabled)
+                    viewHolder.itemView.setOnClickListener { toggleHighlight(viewHolder.adapterPosition) }
             }
         }
         // Visibility depends only on configuration, not on the row, so it is set once here and
@@ -77,12 +104,9 @@
                 var footerViewHolder = viewHolder as FooterViewHolder
             }
             else -> {
-                // Even positions get backgroundColor1 and odd ones backgroundColor2, so positions
-                // 0, 1, 2 are shaded colour 1, colour 2, colour 1.
-                if (position % 2 == 0)
-                    viewHolder.itemView.setBackgroundColor(backgroundColor1)
-                else
-                    viewHolder.itemView.setBackgroundColor(backgroundColor2)
+                viewHolder.itemView.setBackgroundColor(rowBackgroundColor(position))
+                // The selected state tells accessibility services which row is highlighted.
+                viewHolder.itemView.isSelected = position == highlightedPosition
             }
         }
 
@@ -95,6 +119,35 @@
         viewHolder.clients.setText(AppUtils.toStringNumberRounded(myActivity, row.numClients) + stringHasPercentage)
         viewHolder.prospectus.setText(AppUtils.toStringNumberRounded(myActivity, row.numProspectus) + stringHasPercentage)
         viewHolder.total.setText(AppUtils.toStringNumberRounded(myActivity, row.total) + stringHasPercentage)
+    }
+
+    /**
+     * The highlighted row gets highlightColor. Otherwise even positions get backgroundColor1 and
+     * odd ones backgroundColor2, so positions 0, 1, 2 are shaded colour 1, colour 2, colour 1.
+     */
+    private fun rowBackgroundColor(position: Int): Int {
+        return when {
+            position == highlightedPosition -> highlightColor
+            position % 2 == 0 -> backgroundColor1
+            else -> backgroundColor2
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when that row is already highlighted.
+     * Only the rows whose shading changes are bound again.
+     */
+    private fun toggleHighlight(position: Int) {
+        // A row that is being removed or laid out again has no position
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = highlightedPosition
+        highlightedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition)
+        if (highlightedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(highlightedPosition)
     }
 
     /**
